A parking vehicle choice can be lost or overridden. If the car list is unavailable or lacks the chosen car when `setSelectedCar` runs, the choice is dropped silently. `getSelectedCarInfo` can discard the pending id on `VehicleStore` although nothing was saved for it, so the next call returns another car. An older pending id also beats a car the driver has chosen since.

The latest choice should always win. If it cannot be saved yet, it should be remembered and applied once the list contains that car. Otherwise the driver may continue with the wrong vehicle.

A choice reaches storage through `selectCarInternal`, which fetches the car list itself, looks up the index of the id and then writes the index and the last vehicle. When the list is null or has no car with that id, it writes nothing and returns normally. Neither of its callers learns about that, and this silent outcome is behind two of the three problems.

The first problem is in `getSelectedCarInfo`. It finds the pending car in `cars`, which it already holds, but the save then depends on a second fetch inside `selectCarInternal`. After that call `myCarId` is set to null unconditionally. Suppose `cars` holds A, B and C, the saved index is 0 and `myCarId` is B. If the second fetch returns null, nothing is written, the pending id is erased and B is returned. The next call finds no pending id and falls back to the saved index 0, so it returns A. If the second fetch returns a list in another order, the saved index also fails to match the list in which the car was found.

The other two problems are in `setSelectedCar`, which only calls `selectCarInternal(carId)`. With a null list, choosing C leaves no trace at all. With a good list, index 2 is saved for C, but an older `myCarId` is left alone. If that older id is A, the next `getSelectedCarInfo` finds A first, returns it and overwrites the saved index with 0. A pending id can survive that long because it is cleared only after it has matched a car in the list.

The pending id on `VehicleStore` already means "apply this car when the list has it", so I use it for explicit choices too. `setSelectedCar` writes `carId` to `myCarId` before it fetches the list. That one assignment replaces any older pending id, and it also keeps the new choice if the fetch fails or the car is missing. The alternative is to return a Boolean from `selectCarInternal` and let each caller react. `setSelectedCar` would still have nowhere to keep an unsaved choice, so it would end up writing the pending id anyway.

`selectCarInternal` now receives the list from its caller. `getSelectedCarInfo` passes the `cars` in which it has just found the car, so the index is always found and belongs to that same list. In the first example the new lines save index 1, record B as the last vehicle and only then clear `myCarId`, so the next call has index 1 to fall back to. `setSelectedCar` still fetches the list itself, because it has none at hand.

Clearing moves next to the writes, inside the branch where an index exists. It is conditional on `myCarId` still being equal to `carId`, because these are suspend functions and a newer choice may arrive while an older one is being saved. An unconditional reset would erase that newer id. If a write throws, the pending id stays, and the next `getSelectedCarInfo` can try again.

One consequence is that an id which never appears in the list stays pending until another choice replaces it. It matches no car, so the saved index is used in the meantime, just as it is today for an unmatched pending id. Other code probably sets `myCarId` after a vehicle is added, and I still have to check that no reader elsewhere treats a non-null value as anything but a pending choice. `CarSelectionManager` is constructed without arguments and exposed as a `CarManager`, and neither the constructor nor the overridden signatures change. The comments that describe a freshly fetched list and the clearing of `myCarId` need new wording.

Tests should use a fake list use case whose answers vary per call. One case gives a good list first and null afterwards, and checks that the pending car's index is saved. Another calls `setSelectedCar` while the list is null, then supplies a list with that car and expects `getSelectedCarInfo` to return it and clear `myCarId`. A third starts with A pending, chooses C, and expects C from the next read. The last one sets a different pending id during the save and expects it to survive.

@@ -2,10 +2,12 @@
  * Serves the parking screen's vehicle choice by reading the car list from VehicleListUseCase,
  * saving the chosen index through SelectedCarIndexSaver and recording the last vehicle in
  * UserRepository. getSelectedCarInfo picks one car from a pending id on VehicleStore, then from
- * the saved index, then from the last car. setSelectedCar and the picker's result both go through
- * selectCarInternal, which looks up the index in a freshly fetched list before saving. The add and
- * change screens are opened with ParkingBridgeActivity intents through AppRuntime's screen
- * launcher.
+ * the saved index, then from the last car. setSelectedCar and the picker's result both make the
+ * chosen id the pending one, replacing any older id, and then go through selectCarInternal. That
+ * function looks up the index in the list its caller passes and drops the pending id only after
+ * the choice has been saved, so a choice that cannot be saved yet is applied by a later
+ * getSelectedCarInfo call. The add and change screens are opened with ParkingBridgeActivity
+ * intents through AppRuntime's screen launcher.
  */
 package app.parking4
 
@@ -61,10 +63,10 @@
         // 저장된 차량이 없으면 저장된 인덱스를, 그것도 유효하지 않으면 마지막 차량을 사용
         val currentSelectedCar = cars.find { it.id == carService.myCarId }
         val resultCar = if (currentSelectedCar != null) {
-            selectCarInternal(currentSelectedCar.id)
-            // Clearing myCarId makes the pending choice apply only once; later calls fall back to
-            // the saved index, which selectCarInternal has just updated.
-            carService.myCarId = null
+            // The index is saved for the same list the car was found in. selectCarInternal also
+            // clears myCarId, so the pending choice applies only once and later calls fall back
+            // to the index saved here.
+            selectCarInternal(cars, currentSelectedCar.id)
             currentSelectedCar
         } else {
             val savedIndex = selectionUseCase()
@@ -88,8 +90,15 @@
         )
     }
 
+    /**
+     * The newest choice always wins over an older pending id. If the list is unavailable or does
+     * not contain the car yet, the id stays pending and getSelectedCarInfo applies it later.
+     */
     override suspend fun setSelectedCar(context: AppCompatActivity, carId: String) {
-        selectCarInternal(carId)
+        // Set before the fetch, so the choice also survives a fetch that fails.
+        carService.myCarId = carId
+        val cars: List<Car>? = parkingUseCase("PARKING")
+        selectCarInternal(cars, carId)
     }
 
     /**
@@ -140,14 +149,17 @@
     }
 
     // 선택한 차량의 인덱스를 저장하고 주차 서비스의 마지막 차량으로 기록
-    private suspend fun selectCarInternal(carId: String) {
-        val cars: List<Car>? = parkingUseCase("PARKING")
+    private suspend fun selectCarInternal(cars: List<Car>?, carId: String) {
         val index = cars?.indexOfFirst { it.id == carId }
         // index is null when the list is null and -1 when no car has this id; in both cases
-        // nothing is written.
+        // nothing is written and the pending id is kept for a later call.
         if (index != null && index != -1) {
             passUseCase(index)
             userRepository.setLastVehicle(UserRepository.LastVehicleSource.PARKING, carId)
+            // A different id here belongs to a newer choice made during the save, so it is kept.
+            if (carService.myCarId == carId) {
+                carService.myCarId = null
+            }
         }
     }
 }
